The storage helper can look up named files inside the photo and thumbnail folders, but the archive folder only has a folder lookup. Code that needs a specific archived file has to repeat the folder-then-file existence checks itself. It should get the same single-null-check lookup.

Today getArchiveDir resolves the archive subfolder through getDirectory. That returns null when the parent is null or missing, or when the child folder is absent. There is no step after that. For photos and thumbnails, getPhotoFile and getThumbnailFile go one level further. They ask the resolved folder for a named file and return it only if isExists confirms it, so a caller needs one null check. Anyone who wants a particular file in the archive folder, probably a backup being restored, has to call getArchiveDir, then getFile, then check for null and exists() again. That is exactly the duplication the photo helpers were written to avoid.

I follow the shape of getThumbnailFile. The new archive method resolves the folder with getArchiveDir, calls getFile(name) on it, and returns the result only if isExists passes. I considered extracting a shared private file lookup and routing all three methods through it. That would mean rewriting the photo and thumbnail methods, which are used from several fragments and managers. A feature this small does not justify that. I also don't want a public generic getFile(dir, name). The class deliberately exposes only the fixed folders of the app's tree, so a named archive method fits. I put it in its own commented section at the end, like the photo and thumbnail sections. The header comment currently lists only photo and thumbnail folders as holding named-file lookups, so I extend it to include archive.

As an example, take a tree root whose archive folder contains "backup.zip". Today the only option is getArchiveDir(root), which returns the folder. With the change, getArchiveFile(root, "backup.zip") returns the file wrapper. getArchiveFile(root, "missing.zip") returns null. If root is null or deleted, or the archive folder is absent, getArchiveDir already yields null. getFile is then never called and the result is null.

Nothing existing changes. All current methods keep their signatures and results. A test should cover four cases: an existing archive file comes back; an absent file gives null; a wrapper that getFile returns but whose exists() is false gives null; and a missing archive folder gives null without touching getFile.

@@ -1,6 +1,6 @@
 /*
  * Looks up, on Android R and newer, the fixed subfolders of the app's document tree and named
- * files inside its photo and thumbnail folders. Every folder lookup goes through getDirectory,
+ * files inside its photo, thumbnail and archive folders. Every folder lookup goes through getDirectory,
  * which returns null as soon as the parent or the child is null or missing. Callers therefore need
  * only one null check, and nothing is ever created here. Thumbnails sit one level deeper, under
  * parent/photos/thumbnails, so their lookup first resolves the photo folder.
@@ -110,4 +110,21 @@
         return null;
     }
 
+    //Archive
+
+    @RequiresApi(api = Build.VERSION_CODES.R)
+    public static DocumentFileWrapper getArchiveFile(DocumentFileWrapper parent, String name) {
+        DocumentFileWrapper dirArchive = getArchiveDir(parent);
+        if(dirArchive != null){
+            // Same two-step check as getPhotoFile: first the archive folder, then the named
+            // file, with null when either is absent.
+            DocumentFileWrapper wrapper = dirArchive.getFile(name);
+            if (isExists(wrapper)) {
+                return wrapper;
+            }
+        }
+
+        return null;
+    }
+
 }
